When a reader likes an article, takes a like back or files a complaint, the article detail cannot represent the moment before the server answers. Setting the liked flag leaves the like count untouched, and nothing remembers the earlier state if the server refuses, so each screen has to do that bookkeeping itself. The detail should show the reader's choice at once, with a matching count, and then either keep it or return to the server's state. Reloading the same article meanwhile must not lose the choice. Details without a waiting action must read as today.

The detail bean stores liked, likeTimes and complainted as three unrelated values. Its own comment says that nothing changes the counts when the liked flag is set, and the getters return the fields directly. That is right for a value that has just been parsed, but it leaves no room for an action the reader has taken and the server has not yet acknowledged.

Both article screens read these same values: they print the like count, leaving it blank when it is zero, branch on isLiked, and choose the complaint label from isComplainted. The web screen also sends numbered operations for the article id, which are probably the like, unlike and complaint requests. If a screen wants to respond before such a request finishes, it has to adjust the flag and the count by hand and remember how to put them back. That rule concerns the article's data, so I want it in the detail itself.

Take a detail with liked false and likeTimes 12. Today setLiked(true) makes isLiked return true while getLikeTimes still returns 12, so the heart and the number disagree. To fix the number the caller must also set 13, and after a refusal it must remember to set false and 12 again. Nothing in the bean distinguishes that provisional 13 from a 13 the server reported.

The tempting fix is to make setLiked adjust the count. I reject it because a parser may fill the bean through its setters, and a response with liked true and likeTimes 12 could then come out as 13 or 12 depending on the order of the two calls. The setters have to keep meaning "this is what the server says", so the reader's actions need their own entry points.

A second option is to overwrite the fields and keep a copy of the old values for undoing. That goes wrong when fresh values are set while the request is running, because undoing would bring back a stale count. I prefer to leave the stored fields as the server's state and keep only the reader's unanswered choice beside them. The getters combine the two, and undoing is simply forgetting the choice.

For likes the unanswered choice needs three states: wants liked, wants not liked, or nothing waiting. A nullable Boolean expresses that in one field, pendingLiked. A complaint only goes one way here, since the screens offer no sign of withdrawing one, so a plain boolean is enough for complaintPending. Both are transient because they are not part of the response, and reflection-based parsers commonly leave transient fields alone.

With those in place, requestLiked(true) on the detail with 12 likes returns true, isLiked returns true and getLikeTimes returns 13, while the stored values are still false and 12. If the server refuses, revertLiked clears the choice and the getters give false and 12 again. If it accepts, confirmLiked writes true and 13 into the stored fields. The order inside confirmLiked matters: the count has to be computed while liked still holds the old value, otherwise the choice would look already included and the stored count would stay at 12.

The getter compares the choice with the stored flag before it adds anything. Suppose a like is waiting and newer server values arrive as liked true and likeTimes 13. The choice now equals the stored flag, so getLikeTimes returns 13 and not 14, and confirming later leaves it at 13. Had I stored a fixed plus one, the same like would be counted twice.

Taking a like back subtracts one, but only from a positive count. A detail with liked true and likeTimes 0 is inconsistent, yet nothing in the setters prevents it, and a label reading minus one would be worse than leaving it at 0. Because the stored count is not touched until confirmation, reverting in that case also gives back exactly 0, with no stray increment from undoing a subtraction that never happened.

Repeated taps need a clear answer as well. requestLiked returns false when the stored state already matches, and also while an earlier like or unlike is waiting. I considered letting a second tap cancel the first, but then two requests could be in flight and a single confirm or revert could not say which one it belonged to. Refusing the second tap keeps one answer per action, and the return value tells the caller whether to send anything. The complaint follows the same pattern, with false once a complaint is stored or waiting.

A reload is the remaining gap. The parse class is set on the request, so a fresh response probably becomes a separate bean, and that bean knows nothing of the waiting action. keepPendingFrom lets the new bean take over the waiting choices from the previous one, provided both hold a detail and the ids are equal. It copies only the choices and not the server's values, so the newer count and flags stand. A different article, a null previous bean or a missing detail leaves everything alone. After that the caller has to give the server's answer to the new bean.

Existing callers keep their results as long as they request nothing. With pendingLiked null, getLikeTimes and isLiked return the stored fields, and with complaintPending false, isComplainted returns the stored flag. The one thing to know is that setLikeTimes followed by getLikeTimes can differ while a like is waiting, so I state that on the setter. The comments promising that every value is exactly what was set, and that the complaint flag is written only through its setter, have to be corrected too.

I name the queries hasPendingLike and hasPendingComplaint rather than using an is prefix, so that a library that treats getters as properties does not take them for part of the article. They let a screen disable a button while an answer is outstanding. Wiring the two screens to the new methods is separate work, and their request callbacks still have to be checked for a clear success and failure path before they rely on confirm and revert.

Tests should pin down the 12 to 13 case through both confirm and revert, the unlike at zero, and a second request being refused while the first waits. They should also cover newer server values arriving mid-request, confirm and revert with nothing waiting, and the carry-over for equal ids, different ids and missing details. One plain case that sets each of the three values and reads it back, with no action requested, guards the behaviour the screens have now.

@@ -1,14 +1,19 @@
 /*
  * Holds a single article detail returned in the data field of a response, on top of the code, msg
  * and text fields it inherits from BaseParserBean. The inner bean stores the article body, its
- * counts, its times, the paId, paName and paIcon fields, and two boolean flags. Everything is a
- * plain getter and setter pair with no checks, so every value is exactly what was set.
+ * counts, its times, the paId, paName and paIcon fields, and two boolean flags. Most of it is plain
+ * getter and setter pairs with no checks. The exceptions are the like count and the two flags:
+ * while an action of the reader waits for the server's answer, their getters show the state as if
+ * the server had already accepted it.
  */
 package com.hm.moveztian.domains;
 
 /**
  * The data field has no default value. getData returns null until data is set, so callers must
  * check for null before reading the detail.
+ * <p>
+ * When the same article is parsed again into a new bean, keepPendingFrom hands over the actions
+ * that still wait for an answer.
  */
 public class ArticleDetailParserBean extends BaseParserBean {
 
@@ -29,8 +34,8 @@
         private int id;
         private String img;
         /**
-         * likeTimes and readTimes are stored as given. Nothing here changes them when the liked
-         * flag is set.
+         * likeTimes and readTimes are stored as given, and setting the liked flag changes neither.
+         * likeTimes leaves out a pending like or unlike until confirmLiked works it in.
          */
         private int likeTimes;
         private String paIcon;
@@ -43,10 +48,20 @@
         private String title;
         private boolean liked;
         /**
-         * Read through isComplainted and written through setComplainted. The field name is used as
-         * it stands in the accessor names.
+         * Read through isComplainted, which also counts a pending complaint, and written through
+         * setComplainted and confirmComplaint. The field name is used as it stands in the accessor
+         * names.
          */
         private boolean complainted;
+        /**
+         * The liked value the reader asked for and the server has not answered yet, or null when
+         * nothing is pending. Transient, because it is not part of the response.
+         */
+        private transient Boolean pendingLiked;
+        /**
+         * True while a complaint waits for the server's answer. Not part of the response either.
+         */
+        private transient boolean complaintPending;
 
         public String getContent() {
             return content;
@@ -68,8 +83,18 @@
             return img;
         }
 
+        /**
+         * Returns the like count including a pending like or unlike. A pending choice that the
+         * stored liked flag already reflects is not counted a second time.
+         */
         public int getLikeTimes() {
-            return likeTimes;
+            if (pendingLiked == null || pendingLiked == liked) {
+                return likeTimes;
+            }
+            if (pendingLiked) {
+                return likeTimes + 1;
+            }
+            return likeTimes > 0 ? likeTimes - 1 : likeTimes;
         }
 
         public String getPaIcon() {
@@ -104,12 +129,20 @@
             return title;
         }
 
+        public boolean hasPendingComplaint() {
+            return complaintPending;
+        }
+
+        public boolean hasPendingLike() {
+            return pendingLiked != null;
+        }
+
         public boolean isComplainted() {
-            return complainted;
+            return complainted || complaintPending;
         }
 
         public boolean isLiked() {
-            return liked;
+            return pendingLiked != null ? pendingLiked : liked;
         }
 
         public void setComplainted(boolean complainted) {
@@ -136,10 +169,17 @@
             this.img = img;
         }
 
+        /**
+         * Sets the count as the server reports it. While a like or unlike is pending,
+         * getLikeTimes can differ from this value by one.
+         */
         public void setLikeTimes(int likeTimes) {
             this.likeTimes = likeTimes;
         }
 
+        /**
+         * Sets the flag as the server reports it. A choice of the reader goes through requestLiked.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
@@ -174,6 +214,68 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Shows a like, or the withdrawal of one, before the server has answered.
+         *
+         * @return true if the request should be sent, false if the article already has this state
+         *         or an earlier like or unlike is still pending
+         */
+        public boolean requestLiked(boolean liked) {
+            if (pendingLiked != null || this.liked == liked) {
+                return false;
+            }
+            pendingLiked = liked;
+            return true;
+        }
+
+        /**
+         * The server accepted the pending like or unlike. Does nothing when none is pending.
+         */
+        public void confirmLiked() {
+            if (pendingLiked == null) {
+                return;
+            }
+            // The count must be taken while liked still holds the old value.
+            likeTimes = getLikeTimes();
+            liked = pendingLiked;
+            pendingLiked = null;
+        }
+
+        /**
+         * The pending like or unlike failed, so the server's state shows again.
+         */
+        public void revertLiked() {
+            pendingLiked = null;
+        }
+
+        /**
+         * Shows a complaint before the server has answered.
+         *
+         * @return true if the request should be sent, false if a complaint is stored or pending
+         */
+        public boolean requestComplaint() {
+            if (isComplainted()) {
+                return false;
+            }
+            complaintPending = true;
+            return true;
+        }
+
+        /**
+         * The server accepted the pending complaint. Does nothing when none is pending.
+         */
+        public void confirmComplaint() {
+            complainted = isComplainted();
+            complaintPending = false;
+        }
+
+        /**
+         * The pending complaint failed, so the server's state shows again.
+         */
+        public void revertComplaint() {
+            complaintPending = false;
         }
     }
 
@@ -196,4 +298,17 @@
         this.data = data;
     }
 
+    /**
+     * Takes over the pending actions of the bean this one replaces, if both hold the same article.
+     * The server's answer must then be given to the detail of this bean.
+     */
+    public void keepPendingFrom(ArticleDetailParserBean previous) {
+        if (data == null || previous == null || previous.data == null
+                || previous.data.id != data.id) {
+            return;
+        }
+        data.pendingLiked = previous.data.pendingLiked;
+        data.complaintPending = previous.data.complaintPending;
+    }
+
 }
